The contacts picker does not tell the user how loading the list is going. The loading indicator disappears as soon as paging data arrives, even if no contact has been read yet. If loading the list itself fails, the screen stays blank, with no message and no way to try again. Keep the indicator up while an empty list is loading. When the load fails, show the failure at the top of the list with a retry. Contacts already listed should stay usable, and a user who has scrolled down should not be moved. The "no contacts" placeholder should behave as it does now.

The screen has three things to say about the contact list: it is loading, it is empty, or it could not be loaded. Today it says the first one inaccurately and the third one not at all. The collector on `contactVM.data` hides `pbLoadingWrapper` before it calls `submitData`, so the indicator is tied to the arrival of a `PagingData` object. That object is only a handle for a stream of loads. Its arrival says nothing about whether a page of contacts has been read.

The failure case is worse. The collector on `loadStateFlow` looks at `loadState.refresh` only to check for `LoadState.NotLoading`, which decides whether `noItem` is shown. If the refresh ends in `LoadState.Error`, that condition is false and the placeholder stays `GONE`, which is right, because nobody knows whether there are contacts. But nothing else reacts to the error either.

At first sight the header and footer seem to cover this, since both are a `DataLoadStateAdapter` with a retry lambda. They do not. `withLoadStateHeaderAndFooter` binds the header to the prepend state and the footer to the append state, and a failed refresh belongs to neither. The retry that already exists is therefore out of reach for the load that matters most, the one that fills an empty list.

Take a first load that fails, with `itemCount` at 0. Under the present lines `pbLoadingWrapper` becomes `GONE` when the data arrives, `noItem` is `GONE` because `refresh` is an `Error`, and the header and footer show nothing for it. The user sees an empty area. Under the new lines the indicator is visible while `refresh` is `Loading`, and it goes away when `refresh` turns into `Error`. At that point a row with the error state appears at the top. Using its retry calls `conatctsAdapter.retry()`, which repeats the failed load, so `refresh` goes back to `Loading` and the indicator returns.

Now take a load that succeeds and finds no contacts: `refresh` is `NotLoading`, `append.endOfPaginationReached` is true and `itemCount` is 0. The present condition shows `noItem`, and the new one tests the same three facts, so the placeholder appears in the same situation. The only difference is that the indicator now stays up until that point.

For the error itself I reuse `DataLoadStateAdapter` and do not build a dialog or a toast. A toast cannot offer a retry. A dialog would be intrusive, because `FilePickerPager` creates this fragment through `newInstance(count)`, so it is probably one page among several and could fail while another page is in front. A row inside the list stays with the content it describes, and the adapter already accepts a retry lambda. How the row looks is up to that adapter. I expect it to draw an error with a retry button, as it should for the header and footer, but that still has to be checked.

A tempting shortcut is to write the refresh error into the existing header's `loadState`. I avoid it because `withLoadStateHeaderAndFooter` registers its own listener, which sets the header to the prepend state on every load state change. Two writers would then compete for one property, and the result would depend on which of them runs last. A separate `refreshErrorAdapter` has a single writer. The `ConcatAdapter` that `withLoadStateHeaderAndFooter` returns accepts further adapters, so I can put this one at index 0 and leave the other wiring alone.

The indicator needs a second condition besides `Loading`. A refresh can also run while contacts are on screen, for instance when the data source is invalidated, and raising the indicator then would disturb a usable list. I therefore show it only when `itemCount` is 0. With 40 contacts listed and a refresh running, the indicator stays `GONE` and the rows remain as they are.

If that same refresh fails with the 40 contacts still listed, the error row is inserted above them. `LinearLayoutManager` keeps its anchor item in place on such an insertion, so even a user at the very top could miss the new row just above the visible area. I read `canScrollVertically(-1)` before setting the state and call `scrollToPosition(0)` only if the list was at its top. A user who has scrolled down keeps their position and finds the row on returning to the top.

Clearing the row matters as much as showing it. Every state other than `Error` is passed on as `LoadState.NotLoading`, for which a `LoadStateAdapter` displays no item by default, so the row disappears as soon as a retry starts. Assigning an equal state again does not notify the list, so repeated emissions cost nothing. I create the adapter in `setupList` next to `conatctsAdapter`, so both are new for each view and both exist before the load state collector runs.

The extra row shifts absolute positions in the combined adapter by one while it is shown. A visible header does the same already, so `ContactsPickerPagingAdapter` should be using positions relative to itself. I still want to check its click handling for absolute positions, since a wrong index there would select the wrong contact.

A test should feed the fragment a paging source that fails once and then succeeds. It should pin down that the indicator is visible during the first load, that the error row and no placeholder follow the failure, and that a retry brings the contacts and removes the row. A second case with an empty successful source should end with the placeholder visible and the indicator gone. A third should fail a refresh over a filled list, once at the top and once scrolled down, and compare the scroll positions.

@@ -8,6 +8,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.data.smartdataswitch.fileshare.adapters.filepicker.ContactsPickerPagingAdapter
@@ -24,7 +25,8 @@
 
 /**
  * Shows a paged contact list and, as the ParentCommunicator passed to its adapter, relays each
- * contact selection to two view models and the Count callback.
+ * contact selection to two view models and the Count callback. The loading indicator, the empty
+ * placeholder and the retry row follow the load state of that list.
  */
 @AndroidEntryPoint(Fragment::class)
 class ContactsPickerFragment(var count: Count? = null) :
@@ -40,6 +42,11 @@
      * Assigned in setupList, which must run before the collectors in onViewCreated touch it.
      */
     lateinit var conatctsAdapter: ContactsPickerPagingAdapter
+    /**
+     * Row above the contacts that reports a failed refresh and offers a retry. The header and
+     * footer only follow prepend and append, so neither of them reports that failure.
+     */
+    private lateinit var refreshErrorAdapter: DataLoadStateAdapter
 
     val contactVM: GetContactsFromDatabaseVM by viewModels()
     /**
@@ -76,10 +83,8 @@
         setupList()
 
         viewLifecycleOwner.lifecycleScope.launch {
-            // collectLatest drops an unfinished submitData when newer PagingData arrives; the
-            // first emission also hides the loading indicator.
+            // collectLatest drops an unfinished submitData when newer PagingData arrives.
             contactVM.data.collectLatest { data ->
-                binding!!.include.pbLoadingWrapper.visibility = View.GONE
                 conatctsAdapter.submitData(data)
 
             }
@@ -87,15 +92,10 @@
         }
 
 
-        // Show the empty placeholder once loading finished with no contacts
+        // Keep the indicator, the placeholder and the retry row in step with the load state
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             conatctsAdapter.loadStateFlow.collectLatest { loadState ->
-
-                binding!!.noItem.visibility =
-                    if (loadState.refresh is LoadState.NotLoading
-                        && loadState.append.endOfPaginationReached
-                        && conatctsAdapter.itemCount == 0
-                    ) View.VISIBLE else View.GONE
+                showLoadState(loadState)
             }
         }
     }
@@ -104,17 +104,55 @@
         conatctsAdapter = ContactsPickerPagingAdapter(this)
         val layoutManager = LinearLayoutManager(requireContext())
         val loadStateFooter = DataLoadStateAdapter { conatctsAdapter.retry() }
+        refreshErrorAdapter = DataLoadStateAdapter { conatctsAdapter.retry() }
         binding!!.musicRecycler.apply {
             // The RecyclerView holds the combined adapter returned here, so header and footer each
-            // show load state and retry the same paging adapter.
+            // show load state and retry the same paging adapter. The refresh row is a separate
+            // adapter because the header's state is overwritten with the prepend state.
             adapter = conatctsAdapter.withLoadStateHeaderAndFooter(
                 header = DataLoadStateAdapter { conatctsAdapter.retry() },
                 footer = loadStateFooter
-            )
+            ).apply { addAdapter(0, refreshErrorAdapter) }
             this.layoutManager = layoutManager
 
         }
 
+    }
+
+    /**
+     * Shows the indicator while an empty list loads, the placeholder once loading finished with no
+     * contacts, and the retry row when the refresh failed.
+     */
+    private fun showLoadState(loadState: CombinedLoadStates) {
+        val refresh = loadState.refresh
+        val isEmpty = conatctsAdapter.itemCount == 0
+
+        // Contacts that are already listed stay usable while a refresh runs.
+        binding!!.include.pbLoadingWrapper.visibility =
+            if (refresh is LoadState.Loading && isEmpty) View.VISIBLE else View.GONE
+
+        binding!!.noItem.visibility =
+            if (refresh is LoadState.NotLoading
+                && loadState.append.endOfPaginationReached
+                && isEmpty
+            ) View.VISIBLE else View.GONE
+
+        showRefreshError(refresh as? LoadState.Error)
+    }
+
+    /**
+     * Shows the retry row for the given error, or removes it when error is null.
+     */
+    private fun showRefreshError(error: LoadState.Error?) {
+        val recycler = binding!!.musicRecycler
+        // Read before the row is inserted, because it is added above the visible contacts.
+        val wasAtTop = !recycler.canScrollVertically(-1)
+
+        refreshErrorAdapter.loadState =
+            error ?: LoadState.NotLoading(endOfPaginationReached = false)
+
+        // Reveal the row only for a list at its top; a scrolled list keeps its position.
+        if (error != null && wasAtTop) recycler.scrollToPosition(0)
     }
 
     companion object {
